When the ruler misbehaves on a device, nothing useful shows up in logcat. If a frame cannot be drawn because the surface is gone, or drawing fails, only a bare stack trace is printed, with no hint of the ruler's state. Nothing records the display density the millimetre and inch scale comes from, whether the surface matches the size the ruler was laid out for, or why a touch failed to grab a line. Please add diagnostics that make these cases clear. Nothing the ruler draws or how it responds to touch should change.

The ruler takes every measurement from the display metrics in setup. tickStep is one millimetre converted to pixels, unitStep is a tenth of an inch, and screenWidth and screenHeight are the display's pixel size. The physical accuracy of the whole view rests on those numbers. Today none of them is written anywhere. On a device that reports odd metrics, the ruler simply measures wrong, and nothing shows why.

The first diagnostic belongs in setup, right after screenHeight is assigned. I want one debug line with the display size, dm.xdpi, dm.densityDpi and the two step sizes. That is enough to explain a wrong scale without attaching a debugger. I also want a warning when xdpi is zero, negative, or more than half of densityDpi away from densityDpi. A zero xdpi is more than cosmetic. It makes tickStep zero, so currentX in drawRuler never advances. The condition screenWidth - halfLabelSize - currentX > 0 then stays true forever. With halfLabelSize 30 and a 1080-pixel display, that is 1080 - 30 - 30 = 1020 on every pass. A warning logged at setup is the only trace such a device would leave before the drawing thread spins.

The second gap is the surface lifecycle. surfaceChanged and surfaceDestroyed are empty, and surfaceCreated just starts the RulerThread. The sizes come from the whole display, not from this view's layout, so a view placed under a toolbar or status bar gets a surface smaller than screenWidth by screenHeight. The lower tick row and its labels are then drawn off the bottom edge. The ruler does not react to that, and I am not changing its behaviour here. Still, surfaceChanged gets the real width and height, and it is the right place to log them next to the laid-out size. It warns when they differ. surfaceCreated and surfaceDestroyed each get a single debug line, so logs show when drawing was possible.

drawRuler handles a missing surface poorly. holder.lockCanvas() returns null when there is no surface, which happens if a touch arrives before surfaceCreated or after surfaceDestroyed. The next statement, canvas.drawColor, then throws a NullPointerException. The catch prints it as if something had broken, and the finally skips posting because canvas is null. The result is right: nothing is drawn and maxX keeps its old value. The log, though, shows a misleading crash trace on every such touch. I will check for null straight after lockCanvas, log a warning that the frame was skipped, and return.

That early return changes nothing a caller can see. Under the present lines, a null canvas already means no drawing, no maxX update and no drawIndicators call, because the exception fires on the first use of canvas. Under the new lines the same three things hold. The existing null check in the finally then becomes redundant for that path. I leave it, since it costs nothing and keeps the method's shape. The comment above lockCanvas claims that an exception "is printed" and only mentions posting when a canvas exists. I will rewrite it to say that a null canvas is logged and skipped, and that a drawing exception is logged.

For real drawing failures, e.printStackTrace() goes to standard error with no tag, and it says nothing about the state that caused the failure. I will swap it for Log.e under the class tag, with lineX and secondLineX in the message and the exception attached. The catch still swallows the error and the finally still posts the partly drawn frame. Only where the report goes, and what it contains, differs.

I also want a record of what the loop produced: how many ticks it drew and the maxX it left behind. maxX is the clamp limit for both lines in moveLine, so a wrong maxX explains lines that stop short of the edge. drawRuler runs on every move event, though, and an unconditional log there would flood logcat during a drag. I will guard that line with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default, and someone can enable it with a log property when they need it. The tag "RulerView" is well under the 23-character limit that isLoggable enforces. count is declared inside the try before the loop, so it is still in scope where maxX is assigned.

selectLine is the last place. A touch grabs a line only when it falls within halfLabelSize * 2 of it. When neither line is close enough, nothing happens, and moveLine does nothing because touching stays false. To a user that looks like the ruler ignoring them. After both checks I will log at debug level when dragX and secondDragX are both still -1, giving the touch x, the reach and both line positions. Take halfLabelSize 30, lineX 30, secondLineX 570 and a touch at x 200. Both offsets, 170 and 370, exceed 60, so today the touch silently does nothing. With the change it also logs that neither line was in reach. I will log the opposite case too, where both lines are within reach. moveLine then moves only the first line, and that surprises anyone who meant to grab the second.

These checks rely on releaseLine resetting dragX and secondDragX to -1 for every action other than down and move. When a new down arrives, both values are therefore fresh, and the "both still -1" test really means this touch missed. A touch coordinate of exactly -1 cannot occur within the view, so the sentinel is not ambiguous.

I considered wrapping all of this in one debug flag field, or writing a helper that dumps the whole view state. Both add surface area that other code might start depending on, and neither fits how little the file needs. Plain android.util.Log calls with a single private TAG constant are the least intrusive option. Debug and warning levels cover the lifecycle and setup messages, and verbose sits behind isLoggable for the per-frame one. The only new import is android.util.Log, and no public field, method or constructor changes. RulerThread still calls RulerView.redraw and gets a draw, and the binding still exposes the same view.

A test should confirm that drawRuler with a holder returning a null canvas returns without throwing and leaves maxX unchanged. It should check that selectLine at a point far from both lines leaves touching false and dragX and secondDragX at -1. It should also check that a moveLine across the full width still clamps both lines between halfLabelSize and maxX exactly as before, so the diagnostics have not altered behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,6 +25,8 @@
 import com.pritano.weathern.R;
 
 public class RulerView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "RulerView";
 
     /**
      * tickScale is scratch space for the tick being drawn. maxX is the x of the last millimetre
@@ -69,6 +72,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         RulerThread drawRulerThread = new RulerThread(this);
+        Log.d(TAG, "surfaceCreated: starting first draw");
         drawRulerThread.start();
     }
 
@@ -79,19 +83,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: surface " + width + "x" + height + ", ruler laid out for "
+                + screenWidth + "x" + screenHeight);
+        if (width != screenWidth || height != screenHeight) {
+            Log.w(TAG, "surfaceChanged: surface size differs from the display size used for the ruler layout");
+        }
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        Log.d(TAG, "surfaceDestroyed");
     }
 
     public final void drawRuler() {
-        // The finally posts the canvas only if lockCanvas returned one. An exception during
-        // drawing is printed, and the partly drawn frame is still posted.
+        // lockCanvas gives null while there is no surface, such as before surfaceCreated or after
+        // surfaceDestroyed; that frame is logged and skipped. An exception during drawing is
+        // logged with the line positions, and the partly drawn frame is still posted.
         Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            Log.w(TAG, "drawRuler: lockCanvas returned null, frame skipped");
+            return;
+        }
         float currentX = halfLabelSize;
         float currentX2 = currentX;
         try {
@@ -149,10 +162,13 @@
             // example, halfLabelSize 30, tickStep 10 and width 1080 give ticks from 30 to 1040 and
             // maxX 1040.
             maxX = currentX - tickStep;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawRuler: " + count + " ticks, maxX=" + maxX);
+            }
 
             drawIndicators(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawRuler failed with lineX=" + lineX + ", secondLineX=" + secondLineX, e);
         } finally {
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
@@ -175,6 +191,12 @@
         if (offset2 <= halfLabelSize * 2) {
             secondDragX = startX;
             touching = true;
+        }
+        if (dragX == -1 && secondDragX == -1) {
+            Log.d(TAG, "selectLine: touch at x=" + startX + " is beyond " + halfLabelSize * 2
+                    + "px of lineX=" + lineX + " and secondLineX=" + secondLineX);
+        } else if (dragX != -1 && secondDragX != -1) {
+            Log.d(TAG, "selectLine: both lines grabbed at x=" + startX + ", only the first will move");
         }
     }
 
@@ -195,6 +217,13 @@
         halfLabelSize = labelTextSize / 2;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        Log.d(TAG, "setup: display " + screenWidth + "x" + screenHeight + ", xdpi=" + dm.xdpi
+                + ", densityDpi=" + dm.densityDpi + ", tickStep=" + tickStep + "px/mm, unitStep="
+                + unitStep + "px per 0.1in");
+        if (dm.xdpi <= 0 || Math.abs(dm.xdpi - dm.densityDpi) > dm.densityDpi * 0.5f) {
+            Log.w(TAG, "setup: xdpi " + dm.xdpi + " is far from densityDpi " + dm.densityDpi
+                    + "; the physical ruler scale may be wrong on this device");
+        }
         holder = getHolder();
         holder.addCallback(this);
         rectPaint = new Paint();
